On the good-news post screen, text typed on a template card disappears as soon as another template is picked, and picking the first one again shows a blank card. It is also lost when the system recreates the screen, for example on rotation. Someone comparing templates has to type the name, content and amount again each time. Each template should keep what was typed on it, both when switching away and back and when the screen is recreated, with the same template still selected. Text from one template must not appear on another.

The typed text lives in only one place today: the EditText views inside the single row of the list. `setTemplate` records the new number, builds a fresh `XbAddXiBaoListAdapter` and hands it to the list, which drops the old row. Nothing reads the row before it goes, so whatever was in it is gone. The comment there says this is partly deliberate, since text typed in the previous card should not carry over to the next one. That goal is sound, but the effect is broader than the goal: the text is kept off the other card, and it is destroyed as well.

Take a user on template 1 who types "Unit 3 sold" into `ed1`, picks template 2 to see how it looks, then picks template 1 again. Under the present lines the second pick builds a third adapter with a new card, and `getInput(R.id.ed1)` returns whatever a fresh card holds, presumably an empty string. With per-template drafts, leaving template 1 stores the three field values under key "1", and coming back puts "Unit 3 sold" into the new card, so `getInput` returns that text.

Recreation has the same cause with a different trigger. Android normally restores EditText content by itself, but an adapter view saves only its own state and not that of its rows, so the card's fields are not covered. After a rotation the list gets a new adapter and a new row with nothing to put in it. This case therefore needs explicit saving in `onSaveInstanceState` and reading back in `onRestoreInstanceState`; solving only the switch between templates would leave half the loss in place.

I want one draft per template and not one shared set of values. A shared set would be simpler, but it would copy the content written for one template onto another, which is exactly what the existing comment rules out. It also stops making sense once the user has deliberately written different wording on two cards. Keeping drafts keyed by template number preserves the current separation and only removes the destruction.

For storage a `Bundle` fits well. Each draft is a string array holding `ed1`, `ed2` and `ed3` in a fixed order, keyed by the template number as a string. The same object can be nested in the saved state without any conversion, where a map would need to be packed and unpacked by hand. The drafts stay in memory and instance state only; I do not write them to preferences, because a half-written post returning days later is a different feature with its own questions.

The awkward part is timing. After `setAdapter` the list has no child until it has been laid out, which is why `getInput` already guards against a null card. So the draft cannot be put back at the end of `setTemplate`. I considered posting a runnable, but if it ever ran before a layout it would find no card and need a retry. A global layout listener registered once in `initView` runs after layout and before drawing, so the text goes in before the card is first drawn, and if no card exists yet it simply waits for the next layout.

That listener fires for many reasons, such as the keyboard opening, so it must act only once per card. A flag, `mCardFilled`, is cleared when the adapter is replaced and set when the card has been filled. Without it, every later layout would overwrite what the user is typing with the older draft. The flag is set even when no draft exists for the template, and in that case the fields are left alone, so any text a card starts out with stays as it is.

The same flag protects saving. If template 2 is picked and then template 3 before template 2's card has been laid out, there is no row to read, and `getInput` style reading would yield three empty strings. Storing those would wipe a good draft of template 2. So saving does nothing until the current card has been filled, and the earlier draft remains. The save must also happen before `mTemplate` changes, otherwise template 1's text would be filed under the number just picked.

The values kept in a draft should be exactly what was typed. `getInput` trims, which is right for sending but wrong for restoring: "Unit 3 " with a trailing space would come back as "Unit 3", and the next word would run into it. I split the reading so that a raw variant returns the untouched text and `getInput` trims on top of it. For that input `getInput` still gives "Unit 3" to the publish path, as before. When restoring I also move the cursor to the end of the field, since `setText` would leave it at the start.

On recreation the platform restores the view hierarchy in the superclass call, and the radio buttons probably restore their checked state there, which can trigger template picks on its own. Those picks are harmless, because no card has been laid out yet and the flag keeps them from saving anything. After the superclass call I put the saved drafts back and set the saved template number explicitly, so the card and the number sent do not depend on that sequence. The card is then filled at the first layout.

Reading all three fields from every card is not a new demand: the publish button reads name, content and amount from whichever card is up, so each template's card should already carry those ids. The activities that open this screen through `show(this)` need nothing different, as a first launch has no drafts and begins on template 1.

A test should type into template 1, switch to 2, check that 2 does not show that text, switch back and check that all three values are there, including a trailing space. A second should pick template 3, type, recreate the activity and check both the text and the template number that is sent. A third worth having makes two picks without a layout between them and checks that the skipped template's earlier draft survives. It has to be checked that the test setup runs real layout passes, since the filling depends on them.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a good-news post. A radio group picks a template, numbered by button position
- * from 1, and each pick replaces the list's adapter with a one-card adapter for that template. The
+ * from 1, and each pick replaces the list's adapter with a one-card adapter for that template. Text
+ * typed on a card is kept per template, across picks and when the screen is recreated. The
  * right title-bar button reads name, content and amount from the card and sends them with the
  * template number to SaveHappyNewsPaper. That button stays disabled while the request is out. On
  * success the screen shows a toast, sends a refresh broadcast and a finish broadcast, and closes.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -33,6 +36,21 @@
  */
 public class XbAddXiBaoMoBanActivity extends BaseBackActivity {
 
+    private static final String STATE_TEMPLATE = "xibao_template";
+    private static final String STATE_DRAFTS = "xibao_drafts";
+    /**
+     * Card fields kept in a draft, in the order their texts are stored.
+     */
+    private static final int[] DRAFT_FIELDS = {R.id.ed1, R.id.ed2, R.id.ed3};
+
+    /**
+     * Typed texts of each template, keyed by template number.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * False from the moment the adapter is replaced until the new card has received its draft.
+     */
+    private boolean mCardFilled;
     private RadioGroup mRgTemplate;
     private ListView mListView;
     /**
@@ -68,28 +86,90 @@
                 }
             }
         });
+        // A new card exists only after layout, so its draft is put back from here.
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fillCard();
+            }
+        });
         // Fills the list before any radio choice, so there is a card to read input from.
         setTemplate(1);
     }
 
     private void setTemplate(int template) {
+        // Must run before mTemplate changes: the card on screen belongs to the old template.
+        saveDraft();
         mTemplate = template;
-        // A new adapter for each template, so text typed in the previous card does not carry over.
+        mCardFilled = false;
+        // A new adapter for each template, so text typed in one card never shows up on another.
         XbAddXiBaoListAdapter adapter = new XbAddXiBaoListAdapter(template);
         // One item, so the list shows a single card.
         adapter.addHaiBaoList(Collections.singletonList("喜报"));
         mListView.setAdapter(adapter);
     }
 
+    private void saveDraft() {
+        // A card that has not been filled yet would overwrite its own draft with blanks.
+        if (!mCardFilled) {
+            return;
+        }
+        String[] draft = new String[DRAFT_FIELDS.length];
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            draft[i] = getRawInput(DRAFT_FIELDS[i]);
+        }
+        mDrafts.putStringArray(String.valueOf(mTemplate), draft);
+    }
+
+    private void fillCard() {
+        View card = mListView.getChildAt(0);
+        // Once per card, so later layouts do not overwrite what is being typed.
+        if (mCardFilled || card == null) {
+            return;
+        }
+        mCardFilled = true;
+        String[] draft = mDrafts.getStringArray(String.valueOf(mTemplate));
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            EditText field = (EditText) card.findViewById(DRAFT_FIELDS[i]);
+            field.setText(draft[i]);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putInt(STATE_TEMPLATE, mTemplate);
+        outState.putBundle(STATE_DRAFTS, mDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        setTemplate(savedInstanceState.getInt(STATE_TEMPLATE, mTemplate));
+    }
+
     private String getInput(int id) {
+        return getRawInput(id).trim();
+    }
+
+    private String getRawInput(int id) {
         // Child 0 is the first visible row, which is the only card. Before the list has laid out
         // it is null, and every field reads as empty.
         View card = mListView.getChildAt(0);
         if (card == null) {
             return "";
         }
-        // Trimmed text of the EditText with this id inside the card.
-        return ((EditText) card.findViewById(id)).getText().toString().trim();
+        // Text of the EditText with this id inside the card, exactly as typed.
+        return ((EditText) card.findViewById(id)).getText().toString();
     }
 
     @Override
